createShapeWithParams accepts a scale for every BrushMode, but only Normal uses it. For Eraser, Contrast and Realtime the value is silently dropped and the brush keeps its default edge. Callers should be able to ask for the soft edge and the given scale in those modes too, so that a hardness setting works for every brush. Existing calls must return what they return today.

createShapeWithParams takes size, scale and mode, but what happens to scale depends on the mode. The comment in the Normal branch says that this shape is built field by field so that it can be enabled and given a scale, while the other modes keep the constructor defaults for both. The Contrast and Realtime branch confirms the second half: it passes mode.ordinal, size, COLOR_B and COLOR_C to the constructor, and scale appears nowhere. A caller who wants a softer contrast brush therefore passes a value that has no effect.

Applying scale to every mode unconditionally would be the shortest fix, but it would change the brushes that current callers get for Eraser, Contrast and Realtime. The behaviour has to be opt-in, so I add a fourth parameter, softenAllModes, which defaults to false. A Kotlin default alone still changes the compiled signature, and Java callers cannot use it. I therefore add @JvmOverloads, which keeps the three-argument method available to both Java code and code that is already compiled.

I could set the two properties inside each non-Normal branch, but that would repeat the same assignments and make it easy to forget them in a future mode. Instead, the when expression produces a result, and a single block after it sets softEdge to true and hardness to scale if the option is on. The constructor calls stay as they are, so the mode index, size and colors do not depend on the option. For Normal, the block assigns the values that its branch is already meant to give, so the option makes no difference there and needs no extra mode check.

Take size 20f, scale 0.5f and BrushMode.Contrast. Today the result carries the Contrast ordinal, size 20f, COLOR_B and COLOR_C, and 0.5f is lost. The same three-argument call gives the same result afterwards. With softenAllModes set to true, the index, size and colors are again the same, but softEdge is true and hardness is 0.5f. I do not clamp scale, because this function has no stated range for it, and a limit that applied only to the new path would be surprising.

The documentation has to follow, since the statement that the other modes keep the defaults is now true only without the option. It also speaks of MASK, while the branch it describes is BrushMode.Normal, so I use the real constant name in the sentences I rewrite. A test should call the function for every BrushMode in both ways. Without the option, the non-Normal modes should match a shape built directly with the four-argument constructor. With it, every mode should report softEdge as true and hardness equal to the scale passed in, and Normal should be identical in both cases.

@@ -69,17 +69,28 @@
 }
 
 /**
- * Creates a `BrushSettings` for a `BrushMode`; for `MASK` the shape is also enabled and given a scale.
+ * Creates a `BrushSettings` for a `BrushMode`; for `Normal` the shape always gets a soft edge and
+ * the given scale as its hardness.
+ *
+ * The other modes ignore [scale] unless [softenAllModes] is set, in which case they get the same
+ * soft edge and hardness. Size, colors and the stored mode index do not depend on the option.
  *
  * @param size `p0` — size stored in the shape
- * @param scale `p1` — scale stored in the `MASK` shape
+ * @param scale `p1` — hardness stored in the `Normal` shape, or in any shape with [softenAllModes]
  * @param mode `p2` — mode controlling shape creation
+ * @param softenAllModes `p3` — whether the modes other than `Normal` also use [scale]
  */
-fun createShapeWithParams(size: Float, scale: Float, mode: BrushMode): BrushSettings {
-    return when (mode) {
+@JvmOverloads
+fun createShapeWithParams(
+    size: Float,
+    scale: Float,
+    mode: BrushMode,
+    softenAllModes: Boolean = false
+): BrushSettings {
+    val result = when (mode) {
         BrushMode.Normal -> {
-            // MASK is built field by field so it can also be enabled and given a scale. The other
-            // modes keep the constructor defaults for both.
+            // Normal is built field by field so it always has a soft edge and a hardness. The other
+            // modes keep the constructor defaults for both unless softenAllModes is set.
             val shape = BrushSettings()
             shape.softEdge = true
             shape.brushType = mode.ordinal
@@ -103,4 +114,11 @@
             DoodleConstants.COLOR_C
         )
     }
+
+    // Normal already has these values, so the option makes no difference for it.
+    if (softenAllModes) {
+        result.softEdge = true
+        result.hardness = scale
+    }
+    return result
 }
